The error handling and back navigation in the base fragment are harder to read than their behaviour warrants. In `handleError` the gateway codes sit two levels deep, and the short case for every other throwable comes last, far from the check that selects it. `popBackStack` looks up the activity and its fragment manager again for each question it asks, and it nests one condition inside another. Please make both methods flatter and free of that repetition, so that each outcome can be seen at a glance. Every screen must behave exactly as it does today.

`handleError` makes two decisions. It first asks whether the throwable is a `GatewayException`, and only then does it look at the code. At present the second decision is nested inside the first, so the whole `when` sits inside the `if`. The `else` for all other throwables, which logs, shows the error toast and calls `popBackStack`, comes only after the last gateway branch. Three of the four `when` branches also wrap a single call in braces, which adds height without adding information.

`popBackStack` has a different kind of noise. It spells out `requireActivity().supportFragmentManager` three times, for `backStackEntryCount`, for `isStateSaved` and for the pop itself, and it calls `requireActivity()` once more for `finish()`. All of these refer to the same activity and the same manager within one synchronous call, but a reader has to check that for each line. The `else` block contains nothing except another `if`, so three plain outcomes (finish, pop, do nothing) look like a deeper structure than they are.

For `handleError` I turn the type check around and let the non-gateway case finish early with a `return`. After that point the compiler knows that `throwable` is a `GatewayException`, so `throwable.code` and `throwable.message` keep working without a cast, and the `when` moves up one level. I considered moving the gateway branches into a separate private method instead. That would also reduce the nesting, but it would split one short decision over two methods and gain nothing more than the early return does.

A toast followed by `popBackStack()` still appears twice, once for unknown gateway codes and once for other throwables. I leave that pair alone on purpose. One toast takes the exception's message and the other takes `StringIds.base_error_common`, which is probably a resource id, so a shared helper would need a lambda or two signatures to hide two lines. The order inside each pair has to stay as well: the toast uses `requireContext()`, so it should run before anything starts to take the screen away.

Two inputs show that the results match. A `GatewayException` with code 80009 enters the `if` today, reaches its branch and calls `showPickUpTimeOverDialog()`, with no toast and no pop. Under the new lines it skips the early return and reaches the same single call. An `IllegalStateException` goes to the `else` today, where it is logged, followed by the error toast and `popBackStack()`. Under the new lines it takes the same three steps in the same order and then returns before any code is examined.

In `popBackStack` I read the activity once into a local and take its `supportFragmentManager` into a second one. I name the second local `activityFragmentManager`, because a fragment has other fragment managers within reach and this must remain the activity's. `requireActivity()` still throws for a detached fragment, and it still does so before anything else happens. The inner `if` becomes an `else if`. With a `backStackEntryCount` of 0, the activity finishes both before and after, even when the state is already saved. With a count of 2 and `isStateSaved` true, neither version does anything, and with `isStateSaved` false both pop.

Both methods are used well beyond this class. The booking and operation fragments hand the throwable of a failed action to `handleError`, and the booking cancellation fragment calls `popBackStack()` directly. The signatures therefore stay as they are, and `popBackStack` stays `open`. `handleError` keeps calling it rather than the fragment manager, so any override still decides how the screen is left. The comments about the dialog codes and the debt collection branch move next to the branches they describe.

A test should pin the outcome for each kind of error: 4061 and 4090 show the dialog with the message, 80009 and 83027 make only their own call, and an unlisted code and a plain exception each show a toast and then leave the screen. For `popBackStack`, the cases worth fixing are an empty back stack, a non-empty one, and a non-empty one after the state has been saved.

@@ -48,29 +48,23 @@
     }
 
     fun handleError(throwable: Throwable) {
-        // Only gateway errors are sorted by code. Codes 4061 and 4090 show the exception message
-        // in a dialog and keep the screen open.
-        if (throwable is GatewayException) {
-            when (throwable.code) {
-                4061, 4090 -> {
-                    showCommonErrorDialog(throwable.message)
-                }
-                80009 -> {
-                    showPickUpTimeOverDialog()
-                }
-                83027 -> {
-                    // This branch neither shows a toast nor pops the screen.
-                    debtCollector.collectDebts()
-                }
-                else -> {
-                    toast(requireContext(), throwable.message)
-                    popBackStack()
-                }
-            }
-        } else {
+        // Only gateway errors are sorted by code.
+        if (throwable !is GatewayException) {
             Timber.e(throwable)
             showErrorToast()
             popBackStack()
+            return
+        }
+        when (throwable.code) {
+            // These codes show the exception message in a dialog and keep the screen open.
+            4061, 4090 -> showCommonErrorDialog(throwable.message)
+            80009 -> showPickUpTimeOverDialog()
+            // This branch neither shows a toast nor pops the screen.
+            83027 -> debtCollector.collectDebts()
+            else -> {
+                toast(requireContext(), throwable.message)
+                popBackStack()
+            }
         }
     }
 
@@ -79,16 +73,16 @@
     }
 
     open fun popBackStack() {
+        val activity = requireActivity()
+        val activityFragmentManager = activity.supportFragmentManager
         // With no back stack entry this fragment is the activity's base screen, so the whole
         // activity finishes.
-        if (requireActivity().supportFragmentManager.backStackEntryCount == 0) {
-            requireActivity().finish()
-        } else {
+        if (activityFragmentManager.backStackEntryCount == 0) {
+            activity.finish()
+        } else if (!activityFragmentManager.isStateSaved) {
             // Popping after state is saved would throw, so in that case the pop is skipped and the
             // fragment stays.
-            if (!requireActivity().supportFragmentManager.isStateSaved) {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            activityFragmentManager.popBackStack()
         }
     }
 }
